A request that contains an empty element, such as a context tag with nothing in it, is rejected with an exception, although leaving the element out works. A comment inside a field can replace its text, and text split by a comment or CDATA section is silently cut short. A get or getnext also depends on a value it never uses.

An empty field should count as a missing one, a field should be all the text written directly in it, and only a set should read its value. Setup, reading and request handling should also stop sharing one long constructor, which must still block as today.

The trouble starts in getElementText. It finds the first element with a given name and returns getFirstChild().getNodeValue(). That works for the plainest shape only, an element whose single child is a run of text. An empty element has no first child, so the call dereferences null and throws. The comment above the method says so openly, which tells me the behaviour is known but not that anyone wants it.

The inconsistency is what makes it a defect. A missing element already yields an empty string, and the comment in the request branch relies on that so that a get with no value element still parses. In XML terms a sender that writes an empty context element and one that writes none are saying nearly the same thing, and many serializers emit the empty form without being asked. One of the two requests is dispatched and the other is thrown away.

Taking the first child has quieter consequences too. Comments are nodes, and the node value of a comment is its content, so a field that begins with a comment yields the comment instead of the text. If the first child is an element, the node value is null, and a null target goes on to the engine. If the text is interrupted by a comment or a CDATA section, only the piece before the interruption is returned, and nothing signals that the rest is lost.

A concrete line shows the first problem. Take a request with type get, target a, an empty context element, object b and instance 0. Under the present lines type and target are read, then the context lookup finds one node, getFirstChild() gives null and a NullPointerException ends the request before any dispatch. With the new lines context is the empty string and dispatcher.get receives "a", "", "b", "0" and RequestType.GET, which is exactly what it receives today when the context element is left out.

A second input shows the silent one. Suppose a set carries a value element holding 41 followed by a CDATA section holding 42. Today the string handed to TextUtil.hexToBytes is "41", so a shortened value is set with no complaint. With the new lines it is "4142". Likewise a type element holding a comment that says read and then the text get gives "read" now, which ends in the unknown-type exception, and gives "get" afterwards.

For the text itself I join the direct children that are Text nodes. CDATASection extends Text in the DOM interfaces, so one instanceof check covers both, while Comment and processing instructions fall outside it. With no matching children the StringBuilder stays empty and the result is the empty string, so the empty element needs no special branch of its own.

The obvious shortcut would be getTextContent(), which also skips comments and returns an empty string for an empty element. I decide against it because it descends into child elements. A type element that wraps another element holding get would suddenly be accepted as a get, where it fails today. Restricting the join to direct text keeps such a request an error: the type comes out empty and reaches the unknown-type branch. A smaller null check on the first child would cure the exception but leave the comment and truncation cases alone, so it solves only the loudest third of the problem.

The value field needs a decision of its own. The request branch decodes the hex before it looks at the type, and its comment admits that this happens even for get and getnext, which do not pass the result on. A bad value on a get can therefore stop a request that has no use for it, assuming hexToBytes throws on bad digits, as it probably does. I move the lookup and the decoding into the set branch, the only place where the bytes go anywhere.

That move has one side effect worth knowing. When a request has both an unknown type and an undecodable value, the decoding is what can fail first at present. Afterwards the value is not examined, and the complaint is about the type. I consider that the more useful report, and the message of the IllegalArgumentException stays as it is. A set with an empty value element now passes the empty string to hexToBytes, the same argument that a set without the element already passes.

The other half of the work is the shape of the constructor. It creates the parser and the serializer, builds the engine, and then carries the whole read loop with the field handling nested deep inside it. I want the constructor to state its order plainly: keep the output, create the XML tools, create the engine, read commands. The tools, the loop and the handling of a single request each get a private method, so the rules about fields sit together at a readable depth.

The order of those steps matters. ReplyWriter takes a CommandReader in its constructor and keeps it as its session, and it reuses this object's builder and transformer, so those must be set before the engine is created. A failure during setup still prints its trace and exits with status 1 inside the setup step, so neither the engine nor the loop is reached in that case. The reading stays a direct call from the constructor, with no thread and no separate start method, because whoever constructs the object today relies on it running there. The public signature is untouched.

The new request method declares throws Exception. That is broader than I would normally like, but the engine calls and the hex decoding may declare checked exceptions, and today they all run under the loop, whose comment says any failure other than a read error is reported and the next line is read. Catching anything earlier would split the reporting in two. Letting everything pass through keeps that single place in charge.

Some things I deliberately leave alone. The lookup by name still finds the first match anywhere under the request in document order, because a sender may nest its fields. Whitespace is not trimmed, so a context holding one space remains one space, and a type with spaces around it is still unknown. Text with a child element in the middle changes from its first piece to both pieces joined, which follows from the rule that a field is all the text written directly in it.

A test can feed lines through a ByteArrayInputStream and look at what reaches the engine, or at the replies if the engine is awkward to replace. I would pin down that empty and missing elements give the same arguments for every field, that an empty type ends in the unknown-type exception, that comments are ignored and split text is joined, and that a get with an undecodable value is dispatched while a set with the same value is not. One more case should place a good request after a bad one and check that it is still handled, and that the constructor returns once the input ends.

@@ -2,7 +2,8 @@
  * Runs a line-based XML command protocol over a pair of streams. Each input line is parsed as one
  * XML document, and a request's fields are pulled out and handed to a CommandEngine. Replies come
  * back through a ReplyWriter, which writes to the same output using this reader's builder and
- * transformer, so both must exist before the engine is created.
+ * transformer, so both must exist before the engine is created. An empty field element in a request
+ * counts the same as a missing one.
  */
 package portal.core.protocol.commander;
 
@@ -21,7 +22,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 import unnamed.RequestType;
 import unnamed.TextUtil;
@@ -48,7 +51,16 @@
      */
     public CommandReader(final InputStream input, final OutputStream output) {
         this.output = output;
+        createXmlTools();
+        // ReplyWriter reuses the builder and the transformer, so the engine comes after them.
+        dispatcher = new CommandEngine(new ReplyWriter(this));
+        readCommands(input);
+    }
 
+    /**
+     * Creates the parser and the serializer that this reader shares with ReplyWriter.
+     */
+    private void createXmlTools() {
         // Create document builder, this is what builds a Document from an
         // XML document.
         try {
@@ -63,9 +75,12 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
 
-        dispatcher = new CommandEngine(new ReplyWriter(this));
-
+    /**
+     * Reads and runs one command per line until the input ends or fails.
+     */
+    private void readCommands(final InputStream input) {
         String line;
         Document document;
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
@@ -88,27 +103,7 @@
                 document = builder.parse(new ByteArrayInputStream(line.getBytes()));
                 Element root = document.getDocumentElement();
                 if (root.getTagName().equals("request")) {
-                    // A missing element comes back as an empty string, so a get with no value
-                    // element still parses, but an empty type falls through to the unknown-type
-                    // branch and throws.
-                    String type    = getElementText(root, "type");
-                    String target  = getElementText(root, "target");
-                    String context = getElementText(root, "context");
-                    String object  = getElementText(root, "object");
-                    String instanc = getElementText(root, "instance");
-                    // The value is sent hex-encoded and is decoded here even for get and getnext,
-                    // which do not pass it on.
-                    byte[] value   = TextUtil.hexToBytes(getElementText(root, "value"));
-
-                    if (type.equals("get")) {
-                        dispatcher.get(target, context, object, instanc, RequestType.GET);
-                    } else if (type.equals("getnext")) {
-                        dispatcher.getNext(target, context, object, instanc, RequestType.GET_NEXT);
-                    } else if (type.equals("set")) {
-                        dispatcher.set(target, context, object, instanc, value);
-                    } else {
-                        throw new IllegalArgumentException("Unknown request type");
-                    }
+                    handleRequest(root);
                 } else if (root.getTagName().equals("kill")) {
                     // A kill root ends the process with status 0, and any root tag other than
                     // request or kill is skipped without a message.
@@ -124,18 +119,52 @@
     }
 
     /**
+     * Reads the fields of one request and hands them to the engine. A missing or empty element
+     * comes back as an empty string, so an empty type ends in the unknown-type branch. Every
+     * failure is left to the read loop to report.
+     */
+    private void handleRequest(final Element root) throws Exception {
+        String type    = getElementText(root, "type");
+        String target  = getElementText(root, "target");
+        String context = getElementText(root, "context");
+        String object  = getElementText(root, "object");
+        String instanc = getElementText(root, "instance");
+
+        if (type.equals("get")) {
+            dispatcher.get(target, context, object, instanc, RequestType.GET);
+        } else if (type.equals("getnext")) {
+            dispatcher.getNext(target, context, object, instanc, RequestType.GET_NEXT);
+        } else if (type.equals("set")) {
+            // The value is sent hex-encoded, and only a set looks at it.
+            byte[] value = TextUtil.hexToBytes(getElementText(root, "value"));
+            dispatcher.set(target, context, object, instanc, value);
+        } else {
+            throw new IllegalArgumentException("Unknown request type");
+        }
+    }
+
+    /**
      * Returns the text of the first element with that name anywhere under parent, in document
-     * order, or an empty string if there is none. An empty element such as <value/> has no first
-     * child, so the lookup throws and the read loop reports it.
+     * order, or an empty string if there is none or it has no text of its own.
      */
     private static String getElementText(final Element parent, final String name) {
-        String result;
-        NodeList nodes;
-        if ((nodes = parent.getElementsByTagName(name)).getLength() > 0) {
-            result = nodes.item(0).getFirstChild().getNodeValue();
-        } else {
-            result = "";
+        NodeList nodes = parent.getElementsByTagName(name);
+        if (nodes.getLength() == 0)
+            return "";
+        return getOwnText(nodes.item(0));
+    }
+
+    /**
+     * Joins the text and CDATA sections directly under a node. Comments and child elements are
+     * passed over.
+     */
+    private static String getOwnText(final Node node) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // A CDATA section is a Text as well, a comment is not.
+            if (child instanceof Text)
+                text.append(child.getNodeValue());
         }
-        return result;
+        return text.toString();
     }
 }
